Simplify how the account section of the settings screen is assembled in `MyAccountSettingsUiModelMapper`. The plain option rows repeat the same title lookup at each call. Personal info and my recipes spell out a visibility that never varies, and the achievements row is unpacked from `AccountInfo` by hand. Titles are also looked up for rows that end up hidden, only to be thrown away. Each row should state only what is particular to it, and a hidden gifts or order history row should no longer trigger a title lookup. The resulting models must stay the same for every `AccountInfo`, and `apply` must keep its signature.

`apply` fills `MyAccountSettingsUiModel.Valid` one row at a time, and four of those rows go through `getSettingsOptionModel`: personal info, my recipes, gifts and discounts, and order history. Each of the four calls passes `visible`, a `title` already resolved with `stringProvider.getString`, and an `iconRes`. The only things that really differ between them are the string key, the drawable and, for two rows, a flag on `AccountInfo`. The lookup itself is the same expression written out four times.

The awkward part is where the lookup happens. Kotlin evaluates arguments before the call, so the title is fetched before `getSettingsOptionModel` tests `visible`. When `visible` is false, the helper returns `SettingsOptionUiModel.EMPTY` and the fetched string goes nowhere. The helper's own KDoc admits this, using `showOrderHistory` as its example. A comment that has to explain a wasted call suggests that the call belongs on the other side of the condition.

I therefore want the helper to take the key instead of the finished text, as a parameter named `titleKey`, and to call `stringProvider.getString(titleKey)` inside the `Valid` branch. That removes the repetition from the four callers and ties the lookup to the one case that needs it. The new name matters, because both the key and the resolved title are a `String`, and the compiler would not notice if someone passed one for the other. With `title` kept as the name, a later reader could easily resolve the string twice.

The second piece of noise is `visible = true` on personal info and my recipes. Those rows have no flag, so the argument only says that nothing is being decided. Giving `visible` a default of true lets both rows shrink to a key and a drawable, while gifts and order history still name their flag explicitly. I put `visible` last in the parameter list, so the two unconditional calls can be short and positional. The key is a `String` and the drawable an `Int`, so swapping them by mistake does not compile.

I considered a separate helper for rows that are always visible, with the conditional one delegating to it. That would add a function and a second name to choose between, for a difference that a default value already expresses. I also considered passing the title as a lambda to delay the lookup. It would work, but every caller would still have to mention `stringProvider`, which is exactly the repetition I want to remove.

The achievements row has a related problem. `apply` reads `isAchievementSectionEnabled` and `achievementPageUrl` from `item`, resolves the title, and hands three loose values to `getAchievementsModel`, which copies them into `MyAccountSettingsUiModel.Achievements`. The helper serves only this row, so the unpacking in `apply` is an extra layer with no choice in it. The payment row next to it is already built by `getPaymentMethodModel(item)`, and giving `getAchievementsModel` the whole `AccountInfo` makes the two specialised rows read alike.

I do not want to fold achievements into the generic helper. Its model carries `enabled` and `link`, and a disabled achievements section is still built in full rather than replaced by `EMPTY`. Its KDoc states that difference, and the statement remains true when the values come from `info`. Achievements therefore keeps looking up its title whatever the flag says, which is correct because the title does end up in the model.

Take an `AccountInfo` with `showOrderHistory` set to false. At present `apply` asks the string provider for `"accountSettings.orderHistory"`, passes the result along, and gets `SettingsOptionUiModel.EMPTY` back. Afterwards it passes only the key, the helper sees that `visible` is false, and it returns the same `EMPTY` without touching the provider. With `showGiftsAndDiscounts` set to true, both versions produce a `Valid` whose icon is `R.drawable.ic_gift` and whose title is whatever the provider returns for `"accountSettings.giftsAndDiscounts"`.

The skipped lookup is the one difference that can be observed from outside, and only through the string provider. If `getString` records missing keys or counts usage, hidden rows would stop contributing to that. I think this is unlikely to matter, but the implementation is worth a quick check, as are any tests that expect those calls on a mock. For visible rows, the order of lookups is unchanged, because the rows are still built in the same sequence and each one resolves its title while it is being built.

The callers need no attention. `AccountSettingsAuthorizedUiModelMapper` and `AccountSettingsWithSubscriptionUiModelMapper` both call `apply(item.accountInfo)`, and the generated factory constructs the mapper from `stringProvider` alone. The public function and the constructor both stay as they are, and the helpers whose parameters change are private. Two comments do need rewording: the KDoc on `apply`, which says that two rows pass `visible = true`, and the KDoc on `getSettingsOptionModel`, which describes the title as already fetched.

A test should use a string provider that returns a distinct text for each key and records what it is asked for. With both flags false, gifts and order history should be `EMPTY` and neither of their keys should be requested. With both flags true, each should be `Valid` with its own title and icon. Personal info and my recipes should be `Valid` in either case, which pins the default. One further case with `isAchievementSectionEnabled` false should confirm that achievements still carries its title, link and icon, so that nobody later gives it the hiding behaviour of the other rows.

@@ -17,37 +17,25 @@
 class MyAccountSettingsUiModelMapper(private val stringProvider: StringProvider) {
 
     /**
-     * Personal info and my recipes pass visible = true, so they are always Valid. Gifts, order
-     * history and payment method follow their AccountInfo flags. Achievements is built
+     * Personal info and my recipes keep the default visible = true, so they are always Valid. Gifts,
+     * order history and payment method follow their AccountInfo flags. Achievements is built
      * unconditionally and carries its enabled flag instead of being hidden.
      */
     fun apply(item: AccountInfo): MyAccountSettingsUiModel = MyAccountSettingsUiModel.Valid(
         title = stringProvider.getString("settings.my.account"),
-        personalInfo = getSettingsOptionModel(
-            visible = true,
-            title = stringProvider.getString("settings.personal.info"),
-            iconRes = R.drawable.ic_personal_info
-        ),
-        myRecipes = getSettingsOptionModel(
-            visible = true,
-            title = stringProvider.getString("accountSettings.myRecipes"),
-            iconRes = R.drawable.ic_bookmark
-        ),
-        achievements = getAchievementsModel(
-            enabled = item.isAchievementSectionEnabled,
-            title = stringProvider.getString("accountSettings.achievements"),
-            url = item.achievementPageUrl
-        ),
+        personalInfo = getSettingsOptionModel("settings.personal.info", R.drawable.ic_personal_info),
+        myRecipes = getSettingsOptionModel("accountSettings.myRecipes", R.drawable.ic_bookmark),
+        achievements = getAchievementsModel(item),
         giftsAndDiscounts = getSettingsOptionModel(
-            visible = item.showGiftsAndDiscounts,
-            title = stringProvider.getString("accountSettings.giftsAndDiscounts"),
-            iconRes = R.drawable.ic_gift
+            titleKey = "accountSettings.giftsAndDiscounts",
+            iconRes = R.drawable.ic_gift,
+            visible = item.showGiftsAndDiscounts
         ),
         paymentMethod = getPaymentMethodModel(item),
         orderHistory = getSettingsOptionModel(
-            visible = item.showOrderHistory,
-            title = stringProvider.getString("accountSettings.orderHistory"),
-            iconRes = R.drawable.ic_order_history
+            titleKey = "accountSettings.orderHistory",
+            iconRes = R.drawable.ic_order_history,
+            visible = item.showOrderHistory
         ),
     )
 
@@ -68,15 +56,18 @@
     }
 
     /**
-     * Visibility is decided here, and false gives EMPTY with title and icon ignored. For example,
-     * showOrderHistory = false makes orderHistory EMPTY even though its title string was already
-     * fetched as an argument.
+     * Visibility is decided here, and false gives EMPTY with titleKey and icon ignored. For example,
+     * showOrderHistory = false makes orderHistory EMPTY, and its title string is never looked up.
      */
-    private fun getSettingsOptionModel(@DrawableRes iconRes: Int, title: String, visible: Boolean): SettingsOptionUiModel {
+    private fun getSettingsOptionModel(
+        titleKey: String,
+        @DrawableRes iconRes: Int,
+        visible: Boolean = true
+    ): SettingsOptionUiModel {
         return if (visible) {
             SettingsOptionUiModel.Valid(
                 icon = iconRes,
-                title = title
+                title = stringProvider.getString(titleKey)
             )
         } else {
             SettingsOptionUiModel.EMPTY
@@ -87,11 +78,11 @@
      * Unlike the other rows this never returns EMPTY. A disabled achievements row still gets its
      * title, link and icon, and enabled is only copied into the model.
      */
-    private fun getAchievementsModel(title: String, enabled: Boolean, url: String): MyAccountSettingsUiModel.Achievements {
+    private fun getAchievementsModel(info: AccountInfo): MyAccountSettingsUiModel.Achievements {
         return MyAccountSettingsUiModel.Achievements(
-            title = title,
-            enabled = enabled,
-            link = url,
+            title = stringProvider.getString("accountSettings.achievements"),
+            enabled = info.isAchievementSectionEnabled,
+            link = info.achievementPageUrl,
             iconRes = R.drawable.ic_achievements
         )
     }
